When AMap cannot produce a fix, a lookup gives up on it after a single attempt and goes straight to the Baidu IP request. An IP lookup is far coarser than a real fix, and an AMap failure is often temporary. Callers need a way to have the same lookup ask AMap again a limited number of times before it falls back. The default must stay as it is today: one attempt, then the fallback. Listeners should still get exactly one callback per lookup, and success results should be unchanged.

Today `local` creates the client, sets `reLocationCount` to 1 for the first attempt and starts a once-only location. When `MAMapLocationListener.onLocationChanged` gets a null location or a non-zero error code, it passes null to `CheckLocalTask`. That task immediately makes the Baidu IP request. So a single failed AMap callback decides the whole lookup. `reLocationCount` counts attempts and `ondestroyMapLocation` resets it, but nothing ever reads it. The counter already exists and does nothing, and the missing retry belongs exactly there.

I want a configurable limit on AMap attempts per lookup. A private static `maxLocationAttempts` defaults to 1. A public setter clamps values below 1 up to 1, and a getter goes with it. When the listener sees a failed fix while `reLocationCount < maxLocationAttempts`, it increments the counter and restarts the same client. Then it returns without starting the task. Only when the attempts are used up does it pass null on as it does now. Registered listeners are not called during retries, so each lookup still ends in exactly one `onLocationChanged(success, r)` per listener. That callback comes from `CheckLocalTask.onEnd`, followed by the teardown.

I considered two other approaches. One was to retry inside `CheckLocalTask`. But that task runs the Baidu request on a background thread, so it is the wrong place to drive the AMap client. The other was to destroy the client and call `local` again. That would reset `mLocationListeners` and drop every waiting caller, because `ondestroyMapLocation` nulls the list. Restarting the existing client keeps the listener list, keeps `isLocaling()` true during the whole lookup, and leaves `removeLocal` working unchanged. Before `startLocation` I call `stopLocation` on the client. The option is once-only, so the client has normally stopped itself already, but stopping first makes the restart safe either way.

Here is an example with the default of 1. `local` sets `reLocationCount` to 1. A fix with error code 12 arrives, `1 < 1` is false, so null goes to the task and Baidu is tried. That is the same as today. With `setMaxLocationAttempts(3)`, the first failure finds `1 < 3`: the count becomes 2 and AMap restarts. A second failure finds `2 < 3`: the count becomes 3 and AMap restarts again. If a third failure arrives, `3 < 3` is false and the Baidu fallback runs. If the second attempt instead returns error code 0, a `LocationResult` is built and the task caches and reports it as before.

For edge cases, `setMaxLocationAttempts(0)` or a negative value behaves like 1 and cannot disable the lookup. The listener also checks `mAMapLocationManager != null` before restarting. If the lookup was already torn down, a late callback does not touch a destroyed client and falls through to the old path. The limit is read at each failed callback, so changing it during a lookup affects the rest of that lookup. I call this out in the setter's comment. Because `ondestroyMapLocation` resets the counter to 0, every new lookup starts counting fresh from the increment in `local`.

Success results do not change. The cache key and JSON format in "LocationResultCache" stay the same, and so do the Baidu request and the `LocationListener` interface. `LocationActivity` calls `local(application, this)` and `removeLocal(this)`. Those calls keep compiling and behave as before, since it never sets the new option.

Some comments become false and need fixing. The class header says the code falls back to Baidu when AMap gives no fix; it has to mention the retries. The comment in the AMap listener says that any non-zero code passes null to the task, which is no longer always true. I also note at the increment in `local` that the first attempt counts toward the limit, so the relation between the counter and the limit is clear.

A test should mock the client and feed it failing callbacks. With the limit at 3, two failures must not start the task and must cause two restarts, and the third failure must start it. With the default, the first failure must start the task. The setter must turn 0 and -5 into 1. After a lookup ends, a new `local` call must start counting from 1 again.

@@ -1,6 +1,7 @@
 /*
- * Performs a one-shot location lookup with the AMap client and falls back to a Baidu IP-location
- * request when AMap gives no fix. The first call to local creates one static client and a listener
+ * Performs a one-shot location lookup with the AMap client. When AMap gives no fix it is asked again
+ * up to setMaxLocationAttempts times in total (once by default), and only then does the lookup fall
+ * back to a Baidu IP-location request. The first call to local creates one static client and a listener
  * list; later calls while a lookup is running only add listeners. The AMap callback turns the fix
  * into a LocationResult, or null on error, and runs CheckLocalTask. That task does the fallback in
  * onExecuting and caches the result as JSON in the "LocationResultCache" preferences. It then
@@ -305,6 +306,23 @@
 
     private static int reLocationCount = 0;
     /**
+     * The most AMap attempts one lookup makes before it falls back to the Baidu IP request.
+     * reLocationCount counts the attempts made so far; the default of 1 means no retry.
+     */
+    private static int maxLocationAttempts = 1;
+
+    /**
+     * Sets how many AMap attempts a lookup makes before the Baidu fallback. Values below 1 are
+     * treated as 1. A lookup already running uses the new value from its next failed fix on.
+     */
+    public static void setMaxLocationAttempts(int attempts) {
+        maxLocationAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public static int getMaxLocationAttempts() {
+        return maxLocationAttempts;
+    }
+    /**
      * The list is null when no lookup is running. It is created in local and dropped in
      * ondestroyMapLocation.
      */
@@ -317,10 +335,18 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             LocationResult mlocationResult=null;
-            // Error code 0 marks a valid fix. A null location or any other code passes null to the
-            // task, which triggers the Baidu fallback.
+            // Error code 0 marks a valid fix. A null location or any other code restarts AMap while
+            // attempts remain, and otherwise passes null to the task, which triggers the Baidu
+            // fallback.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 mlocationResult=new LocationResult(amapLocation);
+            } else if (mAMapLocationManager != null && reLocationCount < maxLocationAttempts) {
+                // AMap gave no fix but attempts remain: ask the same client again and leave the
+                // listeners waiting instead of starting the Baidu fallback now.
+                reLocationCount++;
+                mAMapLocationManager.stopLocation();
+                mAMapLocationManager.startLocation();
+                return;
             }
             new CheckLocalTask(c,null).exec(mlocationResult);
         }
@@ -361,6 +387,7 @@
         // Only the first call creates and starts the client. While that lookup runs, calls just
         // join the listener list.
         if (mAMapLocationManager == null) {
+            // The first attempt counts toward maxLocationAttempts.
             reLocationCount++;
             mAMapLocationManager = new AMapLocationClient(c);
             initOption();
